The organisation browser loses track of its second layer. After a configuration change such as a rotation, the screen always comes back on the organisation list, even if the user was looking at one organisation's departments.

Worse, the department list can show the wrong organisation. Right after a tap, and whenever replies arrive out of order, the previous organisation's departments appear under the new name, and tapping one opens that other organisation's person details.

The department layer should always belong to the organisation named in its header. It should start empty until that organisation's reply arrives, and it should come back after the fragment is re-created.

Today the fragment switches between its two layers by flipping six views directly in two places. The organisation click listener hides tvOrganization, lvOrganization, llZzjg and viewZzjg, and shows tvOrganizationItem and lvDepartment. The tv_organization_item case of onViewClicked does the reverse. None of this is recorded anywhere. The only trace of which organisation is open is the text in tvOrganizationItem and whatever list2 happens to hold. So when the system re-creates the view, onCreateView inflates the layout in its default state and requests the organisations again. The user lands back on the organisation list and the chosen organisation is gone.

The second problem sits in the organisation click handler itself. Its own comment says that until the department reply arrives, lvDepartment keeps whatever adapter it had before. That adapter was built over list2, the very same list object, so it still shows the previous organisation's departments under the new organisation's name. The department click handler reads list2.get(position).getCuid() and starts PersonInfoDMSActivity with it. A tap in that window therefore opens a person from the organisation the user just left.

The reply handling makes this worse. requestDataItem fires a tagged OkGo post and applies whatever comes back, with no check that the reply still matters. Take an example. The user taps organisation A with roleid "1", goes back, and taps organisation B with roleid "2". If A's reply arrives after B's, the present code clears list2, fills it with A's departments and installs a new DepartmenrAdapter. The header still reads B's name and stays that way. The same happens if the user simply goes back to the organisation list while A's request is in flight: the hidden department list is quietly repopulated, and the next organisation opened starts by showing A's data.

I want one place that opens the department layer and one that closes it. Both spots already change the visibility of exactly the same six views. So I pull them into a method that opens the department layer for a given name and roleid, and a method that returns to the organisation layer. The click listener and onViewClicked then just call these. That gives me a single point where the fragment's notion of which organisation is open can be kept up to date: a boolean for whether the department layer is shown, plus the name and roleid of the selected organisation.

When the department layer opens, it now empties list2 and installs a fresh DepartmenrAdapter over it straight away, before requesting the departments. Both happen in the same main-thread call, so the stale adapter never gets a layout pass over a list that changed under it without notification. An empty list also cannot be tapped, so the department click handler needs no change: any position it receives is one the new adapter actually shows.

For stale replies, I considered comparing the roleid a reply was requested for with the currently selected roleid. That breaks down in two cases. getRoleid can be null, and a user can reopen the same organisation after going back, which gives two in-flight requests with equal roleids. Instead, a counter is raised on every department request and on every return to the organisation layer. Each callback captures the value it was sent with and applies its reply only if that value is still current. Cancelling by tag through OkGo would be the other obvious route. But the tag is the fragment itself and the organisation request shares it, so cancelling would also kill a pending organisation load. The counter is local and costs nothing.

Running the earlier example through the new lines: tapping A sends a request with sequence 1. Going back raises the counter to 2. Tapping B sends a request with sequence 3. When A's reply arrives, 1 does not equal 3, so it is dropped. When B's reply arrives it matches, so list2 is filled with B's departments and the adapter is set as before. If the user only taps A and waits, the reply carries sequence 1 against a current value of 1. Nothing changes from today except that the list was empty, rather than stale, while it loaded.

For re-creation I override onSaveInstanceState. It stores the boolean, and while the department layer is open it also stores the name and roleid under private bundle keys. These keys live only in the fragment's own saved state, not on any server or in persistent storage, so their names are free to choose. In onCreateView, after initData and initListener have run, the fragment decides whether to reopen the department layer. It reopens if the saved bundle says so, or if the same instance still has the department layer marked as open, which covers a view torn down and rebuilt without the instance being destroyed. Reopening goes through the same method as a tap, so it sets the header text, installs the empty adapter and requests the departments again. The organisation request from initData still runs too, so lvOrganization is ready when the user goes back.

Order in onCreateView matters here. ButterKnife.bind and the assignment of mContext come first, and the reopen check comes after initListener, so every view and the context the new adapter needs are already in place. The organisation list itself does not need to be saved: list is refilled by the organisation reply. The organisation click handler reads from list only when the user taps, by which point the new adapter is in place.

A few edge cases. A null roleid is passed to requestDataItem exactly as the current tap path would pass it, so the request behaves no differently. Saving a null name or roleid into a Bundle is allowed, and on restore they come back as null. Going back also resets the selected name and roleid, so a save taken on the organisation layer records nothing but false. The organisation click listener still reads fname and roleid from list at the tapped position before anything else happens. The only ordering difference is that the visibility flips now follow those reads instead of preceding them, which only matters if list.get were to throw.

Callers are unaffected. The activity still builds the fragment through newInstance and adds it under the class name as its tag. A test later looks the fragment up by that tag and reads its view, and both the view and the newInstance signature stay as they are. The "jgid" form parameter, the endpoint names, the "cuid" extra and the organisation reply handling, including the header text and the "人" count, are all untouched.

The comments need attention. The remark in the click listener about the previous adapter lingering becomes false, so it goes. The class header gains a sentence saying that the open layer survives re-creation and that late department replies are ignored. The new fields and methods get comments in the same style as the existing field docs.

A test should pin down three things. First, after tapping an organisation the department list adapter is empty before any reply. Second, after tapping A, going back and tapping B, a reply delivered for A leaves lvDepartment empty, and a reply for B fills it. Third, recreating the hosting activity while the department layer is open brings back tvOrganizationItem visible with the same text, lvOrganization gone, and a fresh department request issued for the same roleid.

@@ -5,7 +5,9 @@
  * The organisation reply fills list, which the organisation click handler indexes by position. The
  * department reply fills list2, which the department click handler indexes the same way. Tapping
  * an organisation switches six views to the department layer, and tapping tv_organization_item
- * switches them back.
+ * switches them back. Which layer is open, and for which organisation, survives re-creation of the
+ * fragment, and a department reply that arrives after the user has left or changed organisation
+ * is ignored.
  */
 package com.meldabex.hhenquiry.enquiryapp.fragment;
 
@@ -60,6 +62,24 @@
      * Sum of countnum over the latest organisation reply, reset to 0 whenever a reply parses.
      */
     private Integer num = 0;
+    /**
+     * Bundle keys under which the open department layer is kept across re-creation.
+     */
+    private static final String STATE_DEPARTMENT_SHOWN = "state_department_shown";
+    private static final String STATE_FNAME = "state_fname";
+    private static final String STATE_ROLEID = "state_roleid";
+    /**
+     * True while the department layer is on screen; selectedFname and selectedRoleid then name the
+     * organisation it belongs to.
+     */
+    private boolean departmentShown = false;
+    private String selectedFname;
+    private String selectedRoleid;
+    /**
+     * Raised on every department request and on every return to the organisation layer; a
+     * department reply is applied only if the value it was sent with is still current.
+     */
+    private int departmentRequestSeq = 0;
 
     public static OrganizationFragment newInstance() {
         return new OrganizationFragment();
@@ -79,7 +99,31 @@
         initData();
         initListener();
 
+        boolean reopen = departmentShown;
+        String fname = selectedFname;
+        String roleid = selectedRoleid;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEPARTMENT_SHOWN, false)) {
+            reopen = true;
+            fname = savedInstanceState.getString(STATE_FNAME);
+            roleid = savedInstanceState.getString(STATE_ROLEID);
+        }
+        if (reopen) {
+            // The department layer was open before the view was re-created, so reopen it for the
+            // same organisation and fetch its departments again.
+            showDepartmentLayer(fname, roleid);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPARTMENT_SHOWN, departmentShown);
+        if (departmentShown) {
+            outState.putString(STATE_FNAME, selectedFname);
+            outState.putString(STATE_ROLEID, selectedRoleid);
+        }
     }
 
     private void initData() {
@@ -90,22 +134,11 @@
         lvOrganization.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hides the organisation views and shows the department views; the
-                // tv_organization_item case of onViewClicked reverses the same six.
-                tvOrganization.setVisibility(View.GONE);
-                tvOrganizationItem.setVisibility(View.VISIBLE);
-                lvDepartment.setVisibility(View.VISIBLE);
-                lvOrganization.setVisibility(View.GONE);
-                llZzjg.setVisibility(View.GONE);
-                viewZzjg.setVisibility(View.GONE);
                 // Name and id are read from list at the tapped position, so list must not change
                 // between the adapter being set and the tap.
                 String fname = list.get(position).getFname();
                 String roleid = list.get(position).getRoleid();
-                tvOrganizationItem.setText(fname);
-                // Until this reply arrives, lvDepartment keeps whatever adapter it had before, for
-                // example the previously chosen organisation's departments.
-                requestDataItem(roleid);
+                showDepartmentLayer(fname, roleid);
             }
         });
 
@@ -128,14 +161,49 @@
         // matches no case and changes nothing.
         switch (view.getId()) {
             case R.id.tv_organization_item:
-                tvOrganization.setVisibility(View.VISIBLE);
-                tvOrganizationItem.setVisibility(View.GONE);
-                lvDepartment.setVisibility(View.GONE);
-                lvOrganization.setVisibility(View.VISIBLE);
-                llZzjg.setVisibility(View.VISIBLE);
-                viewZzjg.setVisibility(View.VISIBLE);
+                showOrganizationLayer();
                 break;
         }
+    }
+
+    /**
+     * Hides the organisation views and shows the department views for the given organisation;
+     * showOrganizationLayer reverses the same six. The department list is emptied at once so no
+     * previous organisation's departments can be shown or tapped while roleid's reply is pending.
+     */
+    private void showDepartmentLayer(String fname, String roleid) {
+        tvOrganization.setVisibility(View.GONE);
+        tvOrganizationItem.setVisibility(View.VISIBLE);
+        lvDepartment.setVisibility(View.VISIBLE);
+        lvOrganization.setVisibility(View.GONE);
+        llZzjg.setVisibility(View.GONE);
+        viewZzjg.setVisibility(View.GONE);
+        tvOrganizationItem.setText(fname);
+        departmentShown = true;
+        selectedFname = fname;
+        selectedRoleid = roleid;
+        // A fresh adapter is set in the same call as the clear, since the old one is built over
+        // list2 too.
+        list2.clear();
+        lvDepartment.setAdapter(new DepartmenrAdapter(mContext, list2));
+        requestDataItem(roleid);
+    }
+
+    /**
+     * Returns to the organisation layer; a department reply still on its way is dropped when it
+     * arrives.
+     */
+    private void showOrganizationLayer() {
+        tvOrganization.setVisibility(View.VISIBLE);
+        tvOrganizationItem.setVisibility(View.GONE);
+        lvDepartment.setVisibility(View.GONE);
+        lvOrganization.setVisibility(View.VISIBLE);
+        llZzjg.setVisibility(View.VISIBLE);
+        viewZzjg.setVisibility(View.VISIBLE);
+        departmentShown = false;
+        selectedFname = null;
+        selectedRoleid = null;
+        departmentRequestSeq++;
     }
 
     private void requestData() {
@@ -187,6 +255,9 @@
     }
 
     private void requestDataItem(String roleid) {
+        // Each request remembers the sequence value it was sent with, so a reply for an
+        // organisation the user has since left or replaced is ignored.
+        final int seq = ++departmentRequestSeq;
         // The organisation's roleid is sent as the form parameter "jgid".
         OkGo.post(ApiUrlInfo.DB_COST_BASE_URL + "phone_getOrganizationItem")
                 .tag(this)
@@ -194,7 +265,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (s != null) {
+                        if (s != null && seq == departmentRequestSeq) {
                             try {
                                 Gson gson = new Gson();
                                 DMSDepartment departmentBean = gson.fromJson(s, DMSDepartment.class);
